From one overload of a TypeScript function there is no direct way to reach the function that implements it, nor the full set of declarations it belongs to. Callers get only the next declaration or the earlier ones, so each must assemble the rest. Let any member of an overload set give its implementation and all declarations in source order, while existing results stay as they are.

The interface offers two partial views of an overload set. getNextOverloadOrImplementation moves one step forward and is null for anything that is not an overload, while getOverloadDeclarations looks only backward, at the overloads before the function. Neither answers the two questions that code holding an arbitrary member of the set would naturally ask: which function carries the body, and what are all the signatures. The caller has to write the loop or stitch the two halves together, and it is easy to take the next declaration for the implementation when it is merely another overload.

Take f(a: string), then f(a: number), then f(a: any) with a body. Asked on the first one, getNextOverloadOrImplementation gives the second, which has no body, and getOverloadDeclarations gives an empty list because nothing precedes it. With the new methods, findOverloadImplementation on that first overload gives the third function, and getOverloadGroup gives all three in order. Asked on the third, the present methods give null and the two overloads; the new ones give the function itself and the same three.

I build both as default methods on the primitives already declared here, so implementing classes need no new code. The search starts at the function itself and steps forward until isOverloadImplementation holds or nothing comes next. I prefer that flag to looking for a block: the function stub records whether a function is an overload declaration or an implementation, so the flag can probably be answered without parsing the file, whereas a body probably cannot. Changing getOverloadDeclarations to cover the whole set would be shorter, but it would break its documented meaning of what comes before this function, and present callers may depend on that.

A few cases need a settled answer. An ordinary function with a body and no overloads is presumably not flagged as an implementation, and it has no next declaration, so the search gives null and the group holds just that function. I want null there rather than the function itself, because it implements no overload, and the comment says so. In an ambient declaration with two signatures and no body, the walk should run out after the last one, giving null for the implementation and both signatures for the group. Both loops end because each step moves to a later declaration. The group is copied into a fresh ArrayList before anything is added, since getOverloadDeclarations returns a shared empty list when there are no overloads, and that must not be modified.

A test should ask every member of the three-part example for both answers and expect the same implementation and the same ordered group each time. The middle overload matters most, since its group joins one declaration from before with one from after; it relies on getOverloadDeclarations giving the earlier ones for an overload too, as its comment promises, which is still worth checking. The lone function and the set without a body complete the coverage.

@@ -6,6 +6,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,10 +65,38 @@
   TypeScriptFunction getNextOverloadOrImplementation();
 
   /**
+   * The implementation of the overloads this function belongs to, which is the function itself when it is the
+   * implementation; null when the overloads have none or the function is not overloaded.
+   */
+  @Nullable
+  default TypeScriptFunction findOverloadImplementation() {
+    TypeScriptFunction function = this;
+    while (function != null && !function.isOverloadImplementation()) {
+      function = function.getNextOverloadOrImplementation();
+    }
+    return function;
+  }
+
+  /**
    * The overloads before this function, first to last.
    */
   @NotNull
   List<TypeScriptFunction> getOverloadDeclarations();
+
+  /**
+   * All overloads this function belongs to and their implementation, first to last, with the function itself among
+   * them; only the function when it is not overloaded.
+   */
+  @NotNull
+  default List<TypeScriptFunction> getOverloadGroup() {
+    List<TypeScriptFunction> group = new ArrayList<>(getOverloadDeclarations());
+    TypeScriptFunction function = this;
+    while (function != null) {
+      group.add(function);
+      function = function.getNextOverloadOrImplementation();
+    }
+    return group;
+  }
 
   boolean hasOverloadDeclarations();
 
